Make page loading on the user's own feed history hold up when requests overlap or fail. Today a failed refresh loses the place in the list, so the next "load more" fetches the first page again. A late page from before a refresh can also move the position and skip feeds, and two quick "load more" calls deliver the same page twice.

Only the newest request should count, and a replaced one should end silently, errors included. "Load more" during a running load should do nothing. A failed load must keep the position. If a feed is deleted during a refresh, refresh again so that it does not reappear.

The paging state of this presenter is one field, lastId, and requestUserFeedList changes it at two moments. It is set to null as soon as a non-pagination request starts, and it is set again when a non-empty page arrives. Nothing records which request an answer belongs to, so the code is only correct when requests run strictly one after another and all succeed.

The failed refresh is the simplest case. Suppose the list holds ids 10, 9 and 8, so lastId is 8. A refresh sets lastId to null before the repository is called, and the error callback only shows the message and hides loading. The view still has its three feeds, but the next pagination sends null and gets the first page again, delivered with isPagination set to true. The view probably appends it, which would show 10, 9 and 8 twice. With the cursor left alone until a page arrives, the same pagination sends 8 and continues below the feeds already loaded.

Overlapping requests are worse because they can hide feeds. Take the same list with a pagination for cursor 8 still running when a refresh starts. The refresh answers with 12, 11 and 10 and sets lastId to 10. Then the old page arrives with 7, 6 and 5, is passed to the view, and sets lastId to 5. The next pagination continues from 5, so 9 and 8 are never requested. Under the new rule the late page is dropped, lastId stays 10, and the next pagination sends 10.

The third case is two paginations before the first one answers. Both send the same lastId, so both return the same page, and the view receives it twice. A pagination requested while a refresh runs has a similar problem, because the refresh has already cleared lastId and both requests start from the beginning.

I want each request to have its own identity, so I introduce MyFeedPageRequest, which holds the cursor that was sent and whether the request is a pagination. activeRequest points to the newest one that is still unanswered. Both callbacks go through completeRequest, which compares by reference and ignores any request that has been replaced. A boolean loading flag would stop the double pagination, but it could not tell an old page from the answer to a newer refresh, so it would not solve the case that loses feeds.

The two kinds of request need different treatment when something is already running. A pagination can simply return, because the running request will deliver its result and hide loading, and a later scroll can ask again. A refresh must always go out, since the user wants current data, and it replaces whatever was running. I considered ignoring a second refresh as well, but the second one may have been requested because something changed, so the newest should win. The loading indicator stays under the control of the newest request, and a replaced request neither hides it nor shows its error.

The cursor update becomes one expression: the id of the last item on the page, or else the cursor that the request was sent with. For a pagination that returns nothing, this leaves lastId where it was, as the present code does. For a refresh that returns nothing, the request's cursor is null, so lastId becomes null, which is also what happens today. That second case matters because lastId is no longer cleared in advance, and an empty refreshed list must not keep a position from the list before it.

Deletion has to take part too. When deleteFeed succeeds during a refresh, the refresh answer may have been prepared before the deletion and may still contain the feed, so the view would remove it and then show it again. If the active request is a refresh at that moment, I start a new one, which makes the older answer obsolete through the same reference check. A running pagination needs no restart, because the deleted feed normally sits on a page that is already loaded. The extra request is sent only when the two operations actually overlap.

There is one risk in ignoring paginations. If coroutineContext is cancelled and neither callback runs, activeRequest stays set and further paginations are ignored until the next refresh, which always goes through and replaces it. The context is probably cancelled only when the screen goes away, and a screen that returns probably starts with a refresh, but this should be checked. I also rely on the callbacks arriving on the main thread, which is likely because they call the view directly, so plain fields are enough.

The public surface stays as it is. MyFeedListFragment constructs the presenter with itself and menuController, and that call keeps compiling because the constructor is unchanged. The method signatures that I touch are also the same. completeRequest clears activeRequest before it runs the delivery, so a view that asks for the next page from inside its success handler is not turned away. Loading is still hidden after the view has received the page or the error, in the present order.

Tests should use a fake repository that keeps the callbacks, so that answers can be released in any order. They should pin down that a pagination after a failed refresh sends 8 in the first example, and that the late page in the second example never reaches the view and leaves the next cursor at 10. They should also check that a second pagination during a load makes no repository call, and that an empty refresh makes the next pagination send null. A last test should delete a feed during a refresh, expect a second refresh call, and confirm that the first answer is ignored even when it is an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's own feed history screen. It loads feed pages through MyAccountRepository and
- * keeps the last item's id as a cursor between calls. Likes, deletions and shares go to
- * ToggleLikeSubscriber, FeedRepository and ShareHelper. Every outcome is reported back to the
- * view, and all requests use the presenter's coroutineContext.
+ * keeps the last item's id as a cursor between calls. Only the newest page request counts, and
+ * the outcome of a replaced one is dropped. Likes, deletions and shares go to
+ * ToggleLikeSubscriber, FeedRepository and ShareHelper. Every other outcome is reported back to
+ * the view, and all requests use the presenter's coroutineContext.
  */
 package com.ralvevex.app11508.fragment.history.myfeedlist
 
@@ -22,6 +23,12 @@
 
 import timber.log.Timber
 
+/**
+ * One request for a feed page. The cursor is the one sent to the server, and it is null for a
+ * refresh. Requests are compared by reference, so each one is distinct.
+ */
+private class MyFeedPageRequest(val isPagination: Boolean, val cursor: Int?)
+
 class MyFeedListPresenter(
         private val view: MyFeedListContract.View,
         private val menuController: MenuController
@@ -33,9 +40,13 @@
     private var shareHelper: ShareHelper? = null
     /**
      * Pagination cursor: the id of the last item on the latest non-empty page, or null to start
-     * from the beginning.
+     * from the beginning. It changes only when a page arrives, so a failed request keeps it.
      */
     private var lastId: Int? = null
+    /**
+     * The newest page request that has no answer yet, or null when nothing is loading.
+     */
+    private var activeRequest: MyFeedPageRequest? = null
     private val myAccountRepository: MyAccountRepository = menuController.myAccountRepository
     private val feedRepository: FeedRepository = menuController.feedRepository
     private val appBrand: AppBrand = menuController.appConfigStorage.appBrand
@@ -66,7 +77,14 @@
         // On success the view receives the same feed object. The failure callback's arguments go
         // straight to showErrorMessage.
         feedRepository.deleteFeed(feed.id, coroutineContext,
-                onSuccess = { view.onFeedDeleted(feed) },
+                onSuccess = {
+                    // A refresh sent before the deletion may still return the feed, so it is
+                    // replaced by a new one.
+                    if (activeRequest?.isPagination == false) {
+                        requestUserFeedList(false)
+                    }
+                    view.onFeedDeleted(feed)
+                },
                 onFailed = view::showErrorMessage)
     }
 
@@ -78,26 +96,38 @@
         model.descriptionByType() +
                 "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
 
+    /**
+     * Runs deliver and hides loading if the request is still the active one. The outcome of a
+     * replaced request is dropped, and loading is left to the request that replaced it.
+     */
+    private inline fun completeRequest(request: MyFeedPageRequest, deliver: () -> Unit) {
+        if (activeRequest !== request) return
+
+        // Cleared first, so the view can ask for the next page while it handles this one.
+        activeRequest = null
+        deliver()
+        view.hideLoading()
+    }
+
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
-        // A non-pagination request clears the cursor so loading restarts, while pagination reuses
-        // it.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext,
+        // Pagination waits for the running request, while a refresh always replaces it.
+        if (isPagination && activeRequest != null) return
+
+        val request = MyFeedPageRequest(isPagination, if (isPagination) lastId else null)
+        activeRequest = request
+        myAccountRepository.getMyFeedPaginationInfo(request.cursor, null, coroutineContext,
                 {
-                    // Only a non-empty page moves the cursor. Ids [10, 9, 8] set lastId to 8, and
-                    // an empty page leaves it unchanged.
-                    if (it.data != null && it.data?.isNotEmpty() == true) {
-                        lastId = it.data?.last()?.id
+                    completeRequest(request) {
+                        // Ids [10, 9, 8] set lastId to 8. An empty page falls back to the cursor
+                        // of its request, which is null for a refresh.
+                        lastId = it.data?.lastOrNull()?.id ?: request.cursor
+                        view.onFeedPaginationInfoResponseSuccess(it, isPagination)
                     }
-                    // Loading is hidden on both the success and the error path.
-                    view.onFeedPaginationInfoResponseSuccess(it, isPagination)
-                    view.hideLoading()
                 },
                 { messageRes, type ->
-                    view.showErrorMessage(messageRes, type)
-                    view.hideLoading()
+                    completeRequest(request) { view.showErrorMessage(messageRes, type) }
                 })
     }
 }
